Reopening level 2 after the activity was recreated crashes if the saved game can't be read back. This happens when the stored entry is missing, holds a JSON null, or is not valid JSON. The activity should log what went wrong and quietly start a fresh game, because a broken restore should never kill the screen.

When the activity is recreated, onCreate turns the string stored under "game2" back into a Game2 with Gson and immediately calls currentGame.isFinished(). Nothing checks what Gson handed back. Gson returns null for a null input string and also for the text "null", and it throws a JsonParseException (in practice a JsonSyntaxException) for text it cannot parse. In the first two cases the isFinished() call throws a NullPointerException. In the third the exception escapes onCreate directly. Either way the app crashes during recreation, and the log says nothing about the cause.

The "null" case is not far-fetched. onSaveInstanceState serialises this.currentGame unconditionally, and the field comment says it stays null until a game is restored or onStart creates one. A state save that lands before onStart has run would store exactly that text. A missing key is also possible if the key ever drifts from the one onCreate reads, which the existing comment already warns about.

The file already has a natural fallback. onStart creates a new Game2 and calls startLevel(1) whenever currentGame is null. So the cleanest recovery is to leave currentGame null when the restore fails and let that path run. I move the parsing into a small private helper. It returns null for a missing string and catches JsonParseException, logging each case with Log.w or Log.e in the same tag style the rest of the file uses. In onCreate, a null result gets a warning that a new game will be started. The finished and continue branches stay exactly as they are. I prefer this to catching the exception around the whole block, because that would also swallow real failures inside drawLevel. I also prefer it to building a new Game2 inside onCreate, because that would duplicate onStart's decision about the intent id. The only new dependency is the import for JsonParseException from Gson, which the file already uses.

Edge cases work out as follows. A null from fromJson, whether from "null" or empty input, flows through the same null check as a missing key. A valid, finished game still only sets the content view. A valid, unfinished game still calls drawLevel. setContentView has already run before the restore is attempted, so the fallback has a layout for startLevel to draw into. I am leaving onSaveInstanceState unchanged: what it writes stays the same, and the reading side now tolerates it.

Take a bundle whose "game2" entry is "null". Today fromJson gives null and isFinished() throws, so the activity dies. With the change, the helper returns null, onCreate logs the warning, and onStart creates a new game and starts level 1. Take an entry of "{broken". Today a JsonSyntaxException propagates. Now it is logged and the same fresh-game path follows. A Robolectric test should recreate the activity with these bundles and assert that currentGame is non-null and on level 1.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,11 @@
 			Log.i("onCreate","saved instance found");
 			// The key "game2" must match the one written in onSaveInstanceState, or the restore
 			// finds no game.
-			currentGame = new Gson().fromJson(bundle.getString("game2"), Game2.class);
-			if (currentGame.isFinished()) {
+			currentGame = restoreGame(bundle.getString("game2"));
+			if (null == currentGame) {
+				// Leaving currentGame null lets onStart create a new game instead of crashing.
+				Log.w("onCreate","saved game could not be restored, a new game will be started");
+			} else if (currentGame.isFinished()) {
 				Log.i("onCreate","the game is already finished");
 				setContentView(R.layout.activity_play2);
 			} else {
@@ -66,6 +70,23 @@
 			// Not recreating a game
 			Log.i("onCreate","no saved instance found");
 			setContentView(R.layout.activity_play2);
+		}
+	}
+
+	/**
+	 * Reads back the game that onSaveInstanceState stored as JSON. Returns null when the entry is
+	 * missing, holds a JSON null or cannot be parsed, so the caller can fall back to a new game.
+	 */
+	private Game2 restoreGame(String json) {
+		if (null == json) {
+			Log.w("restoreGame","no saved game stored under key game2");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Game2.class);
+		} catch (JsonParseException e) {
+			Log.e("restoreGame","saved game is not valid JSON", e);
+			return null;
 		}
 	}
 
